The report email screen offers PDF, CSV and XLSX formats, but its binding has no way to say which one is chosen. Every caller has to read the radio group's checked id and compare it with resource ids itself. The binding should report the selected format directly, or no format when nothing is checked.

Today the binding only holds references: `radioGroup` plus the three buttons `pdfRadio`, `csvRadio` and `xlsxRadio`, each resolved by its own id. Nothing turns the group's state into a meaning. So any screen that sends the report has to call `radioGroup.getCheckedRadioButtonId()` and compare the result with `R.id.pdf_rb`, `R.id.csv_rb` and `R.id.xlsx_rb`. That spreads layout ids into code that only cares about the format, and it gets repeated wherever the choice is read.

I want a small public enum of the three formats and a getter on the binding that maps the checked id to it. I compare the id with an if/else chain against the `R.id` constants rather than a switch, because resource ids are not compile-time constants in library modules. The file already refers to these same constants in `bind`, so this stays consistent with how the views are found. I could compare against `pdfRadio.getId()` and so on instead, but those always equal the ids the views were bound by, so the constants say the same thing more plainly.

Edge cases:
- When nothing is checked, the group reports -1, and the getter returns null. That is why it is annotated `@Nullable`, which the file already imports.
- An id that matches none of the three also gives null, rather than guessing.
- The getter relies on `RadioGroup` tracking the `LocoRadioButton` children. That is probably true because they are likely `RadioButton` subclasses placed directly in the group, but it still has to be checked against the widget.

Nothing else in the file changes. The fields, `bind`, the lookup order and the exception messages stay as they are.

For example, with the CSV button checked, `getCheckedRadioButtonId()` returns `R.id.csv_rb`. Today the caller gets only that raw int; with the change, `getSelectedFormat()` returns `ReportFormat.CSV`. With no button checked, the caller gets -1 today and null afterwards. A test should check each of the three buttons in turn and assert the matching constant. It should also cover `clearCheck()` on the group and assert null.

@@ -61,6 +61,13 @@
 
   @NonNull
   public final LocoRadioButton xlsxRadio;
+
+  /** The attachment formats offered by the radio group. */
+  public enum ReportFormat {
+    PDF,
+    CSV,
+    XLSX
+  }
 
   /**
    * The constructor only stores references; the loader arrives already wrapped as a
@@ -92,6 +99,23 @@
     return root;
   }
 
+  /**
+   * Returns the format whose radio button is checked in radioGroup, or null when none is checked
+   * or the checked button is not one of the three format options.
+   */
+  @Nullable
+  public ReportFormat getSelectedFormat() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == R.id.pdf_rb) {
+      return ReportFormat.PDF;
+    } else if (checkedId == R.id.csv_rb) {
+      return ReportFormat.CSV;
+    } else if (checkedId == R.id.xlsx_rb) {
+      return ReportFormat.XLSX;
+    }
+    return null;
+  }
+
   @NonNull
   public static ReportEmailBinding inflate(@NonNull LayoutInflater inflater) {
     // This overload always inflates detached, with no parent to supply layout params, so the
